The loading popup can fire both of its listener actions, or fire the timeout action twice. Stopping the timer cancels the Timer, but ticks it has already posted to the main-thread Handler are still handled. If the user presses the button while a tick is queued, the second action runs after the first. If the main thread stalls and several ticks pile up, the timeout fires once per extra tick.

Each run of the timer should end in exactly one action: the button's action or the timeout's. Both actions start logins, so running them twice or together is harmful.

Right now the countdown has two parts that do not share state. `startTimer` creates a `Timer` and a `TimerTask` whose `run` calls `handler.sendEmptyMessage(1)` on the Timer's own thread, once at once and then every second. On the main looper, `handleMessage` takes 1000 off `remainingMillis` for every message it receives, whatever sent it. When the value drops below zero it calls `stopTimer`, dismisses the popup if it is showing, and calls `listener.onSecondAction()`. `stopTimer` cancels the task and the timer and sets both fields to null, and that is all it does.

The cause is that cancelling a `Timer` stops future runs of the task. It does nothing to messages already sitting in the Handler's queue, and it does nothing to a `run` that is already executing on the Timer thread and is about to call `sendEmptyMessage`. Those messages still reach `handleMessage`, and `handleMessage` counts them just like live ticks.

Take the click case. Ticks at 0 s and 1 s have been handled, so `remainingMillis` is 0. The 2 s tick has been posted but not yet handled, and the user presses the button. `onClick` calls `stopTimer`, then `onFirstAction`, then `dismiss`. Next the queued tick arrives: 0 minus 1000 is -1000, which is below zero. `stopTimer` runs again harmlessly. The `isShowing()` guard skips the dismiss, but `onSecondAction` still runs. Both actions fire. The comment in `onClick` says that stopping the timer first prevents exactly this, so that comment is currently false.

The stall case is similar. Suppose the main thread is blocked for a few seconds after `show`, and four ticks are queued by the time it frees up. Today they give 1000, 0, -1000 and -2000. The third fires the timeout. The fourth is still in the queue, because `stopTimer` never touches the queue, and it fires `onSecondAction` a second time. The listener attached here is an auto-login callback, so this means two login attempts.

The method `startTimer` is public and does not stop the timer that is already running. `show` guards against this with its `isShowing()` check, but a direct second call to `startTimer` leaves the old Timer thread alive. Its ticks then also count down the freshly reset `remainingMillis`, so the timeout fires early and more than once.

I want each tick to carry the identity of the run that produced it, and the handler to ignore any tick that does not belong to the current run. The natural token already exists: the `TimerTask` instance. Inside the anonymous task, `this` is that task. The task can post `handler.obtainMessage(MSG_TICK, this)` instead of an empty message, and `handleMessage` can return early unless `msg.obj` is the current `timerTask`. `stopTimer` nulls `timerTask`, and `startTimer` replaces it, so both operations make every earlier tick stale at once. Both happen on the main thread, the same thread that reads the field in `handleMessage`, so the check is not itself racy.

In addition, `stopTimer` calls `handler.removeMessages(MSG_TICK)`, so queued ticks are dropped rather than merely ignored. That alone would not be enough. A `run` that was already executing when `cancel` was called can post its message after the removal. The identity check covers that window. The removal is still worth having because it keeps the queue clean and makes the intent obvious. The code suggests another route, a plain boolean such as "already fired". I prefer the task token because a boolean would need resetting in `startTimer` and would still let a stale tick from an old run decrement a new run's counter. The token rejects stale ticks before they touch `remainingMillis` at all.

I introduce `MSG_TICK` with the value 1, the same `what` the code sends today. `handleMessage` checks `what` too, so nothing else posted to this handler is mistaken for a tick. I also keep the `msg.obj == null` test even though every tick now carries its task. When `timerTask` is null, a null `obj` would compare equal to it, and I do not want an untagged message to count.

`startTimer` begins with `stopTimer()`. A second call then cancels the previous Timer and its thread and clears its pending ticks before the counter is reset to 2000. For the normal path through `show` this is a no-op, because both fields are null at that point and there is nothing queued. The one visible difference is for someone who calls `startTimer` directly while a run is active: the countdown restarts cleanly instead of running two timers at once. `stopTimer` already references `handler`. Although the field is declared further down, it is an instance field initialised before the constructor body, so using it from these methods is fine.

With these changes, the click example goes like this. `onClick` calls `stopTimer`, which nulls `timerTask` and removes the queued 2 s tick. `onFirstAction` runs, the popup closes, and nothing further happens. Even if the Timer thread was mid-`run` and posts after the removal, that message's `obj` is the old task, not null `timerTask`, and `handleMessage` returns without touching `remainingMillis`. In the stall example, the first three ticks give 1000, 0 and -1000 as before, and the third fires the timeout. Its `stopTimer` removes the fourth tick, and the fourth would be rejected by the token check anyway. `onSecondAction` runs exactly once.

Nothing else a caller sees changes. The popup still places itself through `show` and closes after the third tick, about two seconds in. The button still fires `onFirstAction` and then dismisses. The timeout still dismisses only when showing and still calls `onSecondAction` even if the popup was closed some other way; I leave that as it stands because changing it would alter the auto-login flow. `LoginController` builds the popup, sets the listener and calls `show`, and all of that keeps working unchanged.

Several comments need updating. The one in `onClick` becomes true once queued ticks are dropped, so I reword it to say how. The comment in `stopTimer` gains a sentence about stale ticks. The class header states that exactly one action fires per run. The comment in `handleMessage` about 2000, 1000, 0 and -1000 remains accurate, because live ticks still decrement by 1000 and the first is still sent immediately.

A test should pin down three behaviours. First, post a tick tagged with the current task, call `onClick`, then deliver a tick tagged with the old task: only `onFirstAction` should be recorded. Second, deliver five tagged ticks back to back after `startTimer`: `onSecondAction` should be recorded exactly once. Third, call `startTimer` twice and feed ticks tagged with the first task: `remainingMillis` should stay at 2000 until ticks from the second task arrive.

@@ -3,7 +3,8 @@
  * the popup and starts a one-second Timer. The Timer's ticks are posted to a main-thread Handler
  * that counts down, and when the count goes negative the popup closes itself and fires the
  * listener's second action. Pressing the button stops the timer, fires the first action and closes
- * the popup.
+ * the popup. Ticks that belong to a timer that has already been stopped or replaced are ignored, so
+ * exactly one of the two actions fires per run.
  */
 package com.eltator.ui;
 
@@ -39,6 +40,10 @@
     private TextView loadingText;
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * The what of every tick message; each tick carries the TimerTask that sent it as its obj.
+     */
+    private static final int MSG_TICK = 1;
 
     public AccountSwitchLoadingPopup(Activity context) {
         super(context);
@@ -48,8 +53,8 @@
 
     @Override
     public void onClick(View view) {
-        // Stopping the timer first keeps a pending tick from also firing the second action after
-        // this click.
+        // Stopping the timer first drops any tick that is already queued or still in flight, which
+        // keeps it from also firing the second action after this click.
         stopTimer();
         if (listener!=null){
             listener.onFirstAction();
@@ -59,7 +64,8 @@
 
     private void stopTimer() {
         // Clears both fields so a later startTimer builds fresh ones, because a cancelled Timer
-        // cannot be scheduled again.
+        // cannot be scheduled again. Clearing timerTask also marks every tick of the stopped run as
+        // stale, and the ticks already waiting in the handler's queue are dropped here.
         try {
             if (timerTask != null) {
                 timerTask.cancel();
@@ -69,6 +75,7 @@
                 timer.cancel();
                 timer = null;
             }
+            handler.removeMessages(MSG_TICK);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("eltator", "stopTimer:" + e.getMessage());
@@ -82,6 +89,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A tick only counts if it was sent by the task that is running now. Ticks from a task
+            // that stopTimer cancelled, or that startTimer replaced, can still arrive here: the
+            // Timer thread may already be inside run() when the task is cancelled, and the main
+            // thread may be busy long enough for several ticks to queue up.
+            if (msg.what != MSG_TICK || msg.obj == null || msg.obj != timerTask) {
+                return;
+            }
             remainingMillis = remainingMillis - 1000;
             Log.i("startTimer", "startTimer" + remainingMillis);
             // Starting from 2000, the ticks give 1000, then 0, then -1000, so the timeout fires on
@@ -99,12 +113,16 @@
     };
 
     public void startTimer() {
+        // A second call would otherwise leave the previous Timer running, its thread alive and its
+        // ticks counting down the freshly reset remainingMillis.
+        stopTimer();
         remainingMillis = 2000;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                // Tag the tick with this task so the handler can tell it from a stale one.
+                handler.sendMessage(handler.obtainMessage(MSG_TICK, this));
             }
         };
         // The first tick runs at once, then one follows every second.
